The firmware screen runs its check only if the device is ready when the screen opens. Otherwise the user gets a connect tip and, once it closes, no way to check again. A retry reuses the version read at opening, even if the device has since changed.

We want a check that can always be retried, uses the device's current version, and starts by itself when the user returns with a ready device. One tap must start one upgrade, none may start after the screen is left, and a disconnect must not leave the screen locked as updating. Buttons should always match what is on offer.

The trouble starts in initData. It reads the firmware version into oldVersion and ownVersion, then branches on isDeviceReady. The ready branch shows the checking view and sends the request. The other branch calls showConnectTip(1) and nothing more. No line there shows a retry button or remembers that a check is still owed, so once the tip is closed the screen has nothing further to do.

The second weakness is that the version is read only there. The retry branch in onClick calls showCheckingState and requestUpdateContent, and neither touches ownVersion. Suppose the device reports an empty version at opening and the first request fails. ownVersion is then "0". If the device reports "1.2" by the time the user taps retry, the present lines still compare "0" with the server's version, and may offer an upgrade the device does not need. Reading the version at the start of every check makes the same tap compare "1.2".

So I want one entry point for a check, used by opening, by retry and by coming back to the screen. It reads the version, drops the cached description dialog, and then looks at readiness. Without a device it shows the existing error view with its retry button and puts the connect tip on top. With a device it shows the spinner and sends the request. I considered only showing the retry button in the not-ready branch, but that would leave the stale version in place, so the two problems belong together.

For coming back, I need to know that the user was told to connect. showConnectTip is the right place to record it, because both the check and the upgrade button go through it when no device is ready. onResume then starts a check only if that flag is set and the device is now ready. On the first resume after an unready opening, the device is normally still not ready, so nothing happens twice. The tip may still be open when the user returns, so I dismiss vciDialog first; the flag is only ever set in the method that creates that dialog.

That flag has one trap. A user can dismiss the tip, have the device reconnect, and tap upgrade without the screen ever pausing. If the flag survived, switching away and back during the transfer would start a check over a running upgrade. It therefore has to be cleared when the unzip begins as well as when a check begins. If the tap stops at the low battery toast the flag stays set, which is harmless: the next return merely checks again.

The layout handling needs real restructuring, because each outcome sets a different subset of views. showCheckErrorState hides upgradeLayout and shows retryButton but leaves upgradeButton alone, while the offer branch makes upgradeButton visible explicitly. After a failed unzip the upgrade button is still marked visible next to retry. Whether the user sees both depends on the layout resource, which I would check, but the code should not rely on it. The up-to-date branch hides the title, and only showCheckingState brings it back.

I prefer a small private enum of what the screen is showing and one method that applies a value to every view concerned. The alternative is to add the missing calls to each branch, but with two more situations to represent that means more subsets to keep in step. The visible results for checking, failure, offer and up to date stay as they are now, with the upgrade button hidden whenever nothing is offered. updating becomes a consequence of the same value, so it cannot disagree with the button.

One of the new situations is the unzip. Today the button stays enabled from the tap until onUpgradeResult runs beginUpgrade, which is where setEnabled(false) sits. Two quick taps can request two unzips, and two zero codes then start the upgrade twice. A preparing state that keeps the offer on screen but disables the button closes that window. It must be applied before unzipDefaultFirmware is called, in case the callback runs immediately.

The unzip also raises the question of leaving. updating is set only in beginUpgrade, so the user can go back while the files are being unpacked. If code 0 then arrives, the present lines go on to show a dialog and start the upgrade for a screen that is already finishing. I keep leaving allowed at that stage, since nothing has been sent to the device yet, and ignore the result when the activity is finishing or destroyed. With code 0 after a back press, the present lines start an upgrade and the new ones do nothing.

Threads matter here too. The failure path posts to the main thread through postCheckError, while the success path touches the window and the button directly. Those two assumptions do not match. Running the whole decision inside runOnUiThread covers both, and it executes at once if the callback is already on the main thread. The one effect to check is that startUpgrade is then always called from the main thread; since it already follows direct view work, that is probably the case today.

The disconnect event is the remaining dead end. On code 3086 the handler clears the manager's flag but, as its own comment says, leaves this screen's updating true. The confirm button finishes, so the usual path works. If the dialog can be closed some other way, though, the user is left with an invisible upgrade button and an exit that refuses. Moving to the failed state when an upgrade was running releases the exit, brings back retry and stops holding the screen on. I do this only while updating is true, so an event outside an upgrade does not wipe out a valid offer.

A second upgrade on the same screen then becomes possible, which affects two things. disconnectTipCount must start from zero for each upgrade, or a later disconnect would go unreported. The button label also has to be restored, because beginUpgrade overwrites it with the updating text. I do not want to guess a string resource, so I keep the label the layout gives the button in initView and put that back.

Nothing public needs to change its name. UpgradeManager looks this activity up by class and tests whether it is present, and that keeps working. onUpgradeResult, showCheckErrorState and the updating field stay available. postCheckError and the empty prepareUpgrade are private and lose their purpose, so they can go. What the connect button's cancelUpgrade does with this screen still has to be checked; if it closes it, the check on return simply never applies there.

A test should pin the unready opening first: retry visible, no request sent, and then exactly one request once the screen resumes with a ready device. It should change the reported version from empty to "1.2" between a failed check and a retry and expect "1.2" to be compared. It should also cover two quick upgrade taps giving one unzip, code 0 after finishing starting nothing, and code 3086 during an upgrade leaving updating false with the screen flag cleared. Finally, resuming in the middle of an upgrade must not start a check.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the connected device needs new firmware and drives the upgrade. initData reads
- * the device's version and, if the device is ready, asks the server for the latest firmware
- * through VCIUtils.getUpdateContent. It then compares versions with checkFirmwareUpdate to show
- * the upgrade, up-to-date or retry layout. The upgrade button unzips the default firmware and, on
- * success, keeps the screen on, shows the updating dialog and calls UpgradeManager.startUpgrade.
+ * Checks whether the connected device needs new firmware and drives the upgrade. Every check,
+ * whether from opening, retrying or returning with a device, reads the device's version and, if
+ * the device is ready, asks the server for the latest firmware through VCIUtils.getUpdateContent.
+ * It then compares versions with checkFirmwareUpdate. showScreenState turns each outcome into the
+ * matching layout. The upgrade button unzips the default firmware and, on success, keeps the
+ * screen on, shows the updating dialog and calls UpgradeManager.startUpgrade.
  * FirmwareConstants events then arrive on EventBus, where code 3086 means the device disconnected
  * mid-transfer.
  */
@@ -75,7 +76,7 @@
     public FirmwareUpdatingDialog updatingDialog;
     /**
      * Counts disconnect events already handled, so the disconnect dialog is built and the failure
-     * reported only for the first one.
+     * reported only for the first one of each upgrade.
      */
     public int disconnectTipCount = 0;
     public ImageView upgradeImage;
@@ -89,6 +90,33 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * What the screen is showing; showScreenState maps each value to the views.
+     */
+    private enum ScreenState {
+        /** The server requests are running. */
+        CHECKING,
+        /** No usable result; the retry button is offered. */
+        CHECK_FAILED,
+        /** An upgrade can be started. */
+        UPGRADE_AVAILABLE,
+        /** The firmware is being unzipped; leaving is still allowed. */
+        PREPARING,
+        /** The upgrade is running; leaving is refused. */
+        UPDATING,
+        /** The device needs no upgrade. */
+        UP_TO_DATE
+    }
+
+    /**
+     * True after the connect tip was shown, until a check or an upgrade starts with a ready device.
+     */
+    private boolean waitingForDevice = false;
+    /**
+     * Label the layout gives the upgrade button, put back after an upgrade has replaced it.
+     */
+    private CharSequence upgradeButtonLabel;
+
     @Override
     public void init() {
         setContentView(R.layout.lib_activity_firmware_upgrade);
@@ -104,16 +132,41 @@
     public void initData() {
         super.initData();
         initialized = true;
+        startFirmwareCheck();
+    }
+
+    /**
+     * Starts the check that was not possible earlier when the user comes back with a ready device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForDevice && UpgradeManager.INSTANCE.isDeviceReady()) {
+            // The connect tip may still be open and no longer applies.
+            vciDialog.dismiss();
+            startFirmwareCheck();
+        }
+    }
+
+    /**
+     * Single entry point of a check. The version is read every time, because the device may have
+     * been connected or replaced since the last check.
+     */
+    private void startFirmwareCheck() {
         oldVersion = UpgradeManager.INSTANCE.getFirmwareVersion();
-        ownVersion = TextUtils.isEmpty(oldVersion)?"0":oldVersion;
-            // Without a ready device, no server check is made and only the connect tip is shown.
-            if (!UpgradeManager.INSTANCE.isDeviceReady()) {
-             showConnectTip(1);
-        } else {
-            bleVersion = UpgradeManager.INSTANCE.getFirmwareVersion();
-            showCheckingState();
-            requestUpdateContent();
-        }
+        ownVersion = TextUtils.isEmpty(oldVersion) ? "0" : oldVersion;
+        // The dialog holds the version and content of the previous check.
+        descriptionDialog = null;
+        if (!UpgradeManager.INSTANCE.isDeviceReady()) {
+            // No server check is made; the retry button stays behind the connect tip.
+            showCheckErrorState();
+            showConnectTip(1);
+            return;
+        }
+        waitingForDevice = false;
+        bleVersion = oldVersion;
+        showScreenState(ScreenState.CHECKING);
+        requestUpdateContent();
     }
 
     /**
@@ -160,19 +213,10 @@
                         if(checkUpdateInfo.getErrorCode()==0){
                             if(checkUpdateInfo.getData().getUpgrade()==1){
                                 //需要升级
-                                retryButton.setVisibility(View.GONE);
-                                upgradeButton.setVisibility(View.VISIBLE);
-                                upgradeLayout.setVisibility(View.VISIBLE);
-                                netProgress.setVisibility(View.GONE);
-                                // The loading layout stays visible with its spinner hidden, now
-                                // carrying the upgrade prompt text.
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                versionTipsText.setText(R.string.firmware_checking_upgrade);
+                                showScreenState(ScreenState.UPGRADE_AVAILABLE);
                             }else{
                                 //无需升级，检查固件成功
-                                successLayout.setVisibility(View.VISIBLE);
-                                titleText.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
+                                showScreenState(ScreenState.UP_TO_DATE);
                             }
 
                         }else {
@@ -186,35 +230,57 @@
     }
 
     /**
-     * Resets every section to the spinner-only view; used for the first check and for each retry.
-     */
-    private void showCheckingState() {
-        titleText.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        upgradeLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        netProgress.setVisibility(View.VISIBLE);
-        versionTipsText.setText(R.string.firmware_checking_upgrading);
-    }
-
-    /**
-     * Posts showCheckErrorState to the main thread; the unzip result path uses this rather than
-     * calling it directly.
-     */
-    private void postCheckError() {
-        runOnUiThread(() -> showCheckErrorState());
-    }
+     * Applies one state to all views that depend on it, so no view keeps a value from the state
+     * before. It also sets updating and holds the screen on only while an upgrade runs.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean upToDate = state == ScreenState.UP_TO_DATE;
+        boolean canStart = state == ScreenState.UPGRADE_AVAILABLE;
+        boolean preparing = state == ScreenState.PREPARING;
+        updating = state == ScreenState.UPDATING;
+
+        showWhen(titleText, !upToDate);
+        showWhen(successLayout, upToDate);
+        // The loading layout also carries the error text and the upgrade prompt text.
+        showWhen(loadingLayout, !upToDate);
+        showWhen(netProgress, state == ScreenState.CHECKING);
+        showWhen(retryButton, state == ScreenState.CHECK_FAILED);
+        showWhen(upgradeLayout, canStart || preparing || updating);
+
+        // Disabled from the tap on, so a second tap cannot start a second upgrade.
+        upgradeButton.setEnabled(canStart);
+        if (updating) {
+            // INVISIBLE rather than GONE, so the layout keeps its space.
+            upgradeButton.setText(R.string.firmware_version_updating);
+            upgradeButton.setVisibility(View.INVISIBLE);
+            //阻止屏幕灭屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            upgradeButton.setText(upgradeButtonLabel);
+            showWhen(upgradeButton, canStart || preparing);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The remaining states keep the text that is already there.
+        if (state == ScreenState.CHECKING) {
+            versionTipsText.setText(R.string.firmware_checking_upgrading);
+        } else if (state == ScreenState.CHECK_FAILED) {
+            versionTipsText.setText(R.string.firmware_checking_error_tips);
+        } else if (canStart) {
+            versionTipsText.setText(R.string.firmware_checking_upgrade);
+        }
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Leaves the loading area with its error text and retry button, and hides the upgrade section
-     * so an earlier offer is no longer shown.
+     * and button so an earlier offer is no longer shown.
      */
     public final void showCheckErrorState() {
-        netProgress.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        upgradeLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        versionTipsText.setText(R.string.firmware_checking_error_tips);
+        showScreenState(ScreenState.CHECK_FAILED);
     }
 
     /**
@@ -236,6 +302,7 @@
         netProgress = findViewById(R.id.pb_net);
         retryButton = findViewById(R.id.btn_retry);
         upgradeButton = findViewById(R.id.btn_upgrade);
+        upgradeButtonLabel = upgradeButton.getText();
         firmwareNameText = findViewById(R.id.tv_firmware_name);
         firmwareVersionText = findViewById(R.id.tv_firmware_version);
         firmwareSizeText = findViewById(R.id.tv_firmware_version_size);
@@ -264,15 +331,14 @@
                 ULog.warn("bcf", "FirmwareUpgradeTcActivity--更新内容为空不弹框");
                 return;
             }
-            // Built on the first tap and reused, so its text stays as set on that first tap.
+            // Built on the first tap after a check and reused until the next check drops it.
             if (descriptionDialog == null) {
                 descriptionDialog = new UpgradeDescriptionDialog(this);
                 descriptionDialog.setContent("V" + ownVersion, updateContent);
             }
             descriptionDialog.show();
         } else if (id == R.id.btn_retry) {
-            showCheckingState();
-            requestUpdateContent();
+            startFirmwareCheck();
         } else if (id == R.id.btn_upgrade) {
             // Readiness is checked again at tap time, since the earlier check ran when the screen
             // opened.
@@ -285,6 +351,9 @@
                     return;
                 }
                 ULog.warn("bcf","FirmwareUpgradeTcActivity--固件升级");
+                // Cleared so that returning to the screen cannot start a check during the upgrade.
+                waitingForDevice = false;
+                showScreenState(ScreenState.PREPARING);
                 // The unzip result arrives in onUpgradeResult, and the upgrade starts only from
                 // there.
                 VCIUtils.unzipDefaultFirmware((code, file) -> onUpgradeResult(code, file));
@@ -296,31 +365,29 @@
 
     public final void onUpgradeResult(int code, File file) {
         ULog.warn("bcf", "FirmwareUpgradeTcActivity--升级--code=" + code + "--newVersion=" + newVersion + "--ownVersion=" + ownVersion);
-        // Code 0 means the unzip succeeded and starts the upgrade; any other code returns to the
-        // retry state.
-        if (code != 0) {
-            postCheckError();
-            return;
-        } else {
-            prepareUpgrade();
-            beginUpgrade();
-        }
-    }
-
-    private void prepareUpgrade() {
-    }
-
-    /**
-     * updating is set first, so exitActivity refuses to leave from here on. The button is made
-     * INVISIBLE rather than GONE, so the layout keeps its space.
+        // Both outcomes change views, so both are handled on the main thread.
+        runOnUiThread(() -> {
+            // The user may leave while the firmware is unzipped; no upgrade starts after that.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Code 0 means the unzip succeeded and starts the upgrade; any other code returns to
+            // the retry state.
+            if (code != 0) {
+                showCheckErrorState();
+            } else {
+                beginUpgrade();
+            }
+        });
+    }
+
+    /**
+     * The UPDATING state comes first, so exitActivity refuses to leave from here on. Disconnects
+     * are counted anew for each upgrade.
      */
     private void beginUpgrade() {
-        //阻止屏幕灭屏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        updating = true;
-        upgradeButton.setText(R.string.firmware_version_updating);
-        upgradeButton.setEnabled(false);
-        upgradeButton.setVisibility(View.INVISIBLE);
+        disconnectTipCount = 0;
+        showScreenState(ScreenState.UPDATING);
         //弹窗
         startUpdating();
         startUpgradeTask();
@@ -407,15 +474,17 @@
     public void OnMessageEvent(FirmwareConstants constants) {
             //3086：升级过程中设备连接断开
             if (constants.getCode() == 3086) {
-                    // Clears the manager's updating flag, but this screen's updating field stays
-                    // true. The dialog's confirm button leaves via finish, which does not check
-                    // that field.
                     if (updatingDialog != null && updatingDialog.isShowing()) {
                         updatingDialog.dismiss();
                     }
                     UpgradeManager.INSTANCE.setFirmwareUpdating(false);
-                    // Only the first disconnect builds the dialog and posts one failure report; a
-                    // second 3086 event just shows the same dialog again.
+                    // The upgrade is over, so the screen can be left or the check retried even if
+                    // the dialog is closed without its confirm button.
+                    if (updating) {
+                        showCheckErrorState();
+                    }
+                    // Only the first disconnect of an upgrade builds the dialog and posts one
+                    // failure report; a second 3086 event just shows the dialog again.
                     if(disconnectTipCount==0){
                         vciDialog = new VciClassicDialog(this);
                         vciDialog.setMessage(R.string.device_disconnect_tips);
@@ -449,6 +518,7 @@
     private void showConnectTip(int vciName) {
         if (vciName == 1) {
             //VCI未连接
+            waitingForDevice = true;
             vciDialog = new VciClassicDialog(FirmwareUpgradeTcActivity.this);
             if (UpgradeManager.INSTANCE.getDeviceType() == DeviceType.DIAGNOSIS) {
                 vciDialog.setMessage(getString(R.string.Bluteooth_upgrade));
